Tapping confirm on the lease screen always creates a new order, even when one for the same name and phone already exists but is still unpaid. Confirming again with unchanged details should go on to pay that order, so renters don't leave duplicate unpaid leases behind.

submitOrder calls HttpAPI.submitFarmLeaseOrder every time the form passes its checks, and doSuccess then overwrites orderId with the new order_num. Creating the order and paying for it are separate steps, so the first can succeed while the second does not. If fetching the payment parameters fails, for example, the form probably stays open with a valid orderId. The next tap on confirm posts a second order, and the first one is left unpaid and forgotten.

The pay methods already read orderId, so paying an existing order only requires calling them again without posting. What is missing is knowing whether the stored order still matches the form. A non-empty orderId is not enough, because the renter may have corrected the name or phone since then, and paying the old order would lease under the wrong details. I therefore remember the name and phone each order was created with. I take both values once, before the request, so that text typed while it is running cannot be recorded against an order that was posted with something else.

Take name "A", phone "123" and payWay 1, with the order created but not paid, and then a second confirm with payWay 2. Today that posts two orders, and wechatPay runs on the second. With the change only one order is posted, and wechatPay runs on that first order. If the phone becomes "124" before the second confirm, the remembered pair differs, so a new order is posted just as it is today.

The remembered pair starts as null and is set only next to orderId in the success branch, so a first submit and a rejected order behave as before. The reuse check sits inside the agreement check, so an unticked agreement still blocks payment. Whether the server accepts repeated payment requests for an old order still has to be checked, although the retry dialog probably relies on that already. A test should count order requests for unchanged details, changed details and a switched payWay.

@@ -2,7 +2,8 @@
  * Takes a renter's name and phone for one farm product, creates a lease order on the server,
  * fetches payment parameters and hands them to WXPayEntryActivity. Clicks only set payWay and
  * agreement on the binding. submitOrder validates the form, posts the order and stores orderId,
- * then calls aliPay or wechatPay. Both pay methods read orderId, so they must run only after an
+ * then calls aliPay or wechatPay. Submitting again with the same name and phone pays the stored
+ * order instead of posting another. Both pay methods read orderId, so they must run only after an
  * order succeeds. The payment result comes back in onActivityResult, which either closes with
  * RESULT_OK or offers a retry dialog.
  */
@@ -39,6 +40,11 @@
      * 统一下单 返回的订单号
      */
     var orderId="";
+
+    /**
+     * Name and phone that the order in orderId was created with; null until an order succeeds.
+     */
+    private var orderContact: Pair<String, String>? = null
 
     /**
      * Read from the "product_id" extra with !!, so starting this screen without that extra throws
@@ -100,13 +106,24 @@
                 val payWay = layoutBinding!!.payWay
                 if(payWay == 1 || payWay == 2){
                     if(layoutBinding!!.agreement!!){
-                        HttpAPI.submitFarmLeaseOrder(product_id, layoutBinding!!.etName.text.toString(),
-                                layoutBinding!!.etPhone.text.toString(),2,
+                        val contact = Pair(layoutBinding!!.etName.text.toString(),
+                                layoutBinding!!.etPhone.text.toString())
+                        // An unpaid order for the same name and phone is paid, not created again.
+                        if(contact == orderContact){
+                            when(payWay){
+                                1-> aliPay()
+                                2-> wechatPay()
+                            }
+                            return
+                        }
+                        HttpAPI.submitFarmLeaseOrder(product_id, contact.first,
+                                contact.second,2,
                                 null,null,null,mApplication.getToken()+"")
                                 .execute(object :MAbsCallback<OrderBean>(mContext, mLoadingDialog){
                                     override fun doSuccess(baseResponse: BaseResponse<OrderBean>?) {
                                         if(baseResponse!!.isSuccess){
                                             orderId = baseResponse.data.order_num
+                                            orderContact = contact
                                             // payWay is read again when the response arrives, so a
                                             // pay option tapped while the request was running
                                             // wins.
